The resume section loader always asks the server for entries with a fixed descending sort. The training section is then re-sorted locally by ascending begin value, whatever the server returned. A screen cannot choose the order it shows: it can get neither oldest-first work history nor newest-first training.

Callers should be able to pick ascending or descending order. That choice should be sent with the request and also respected by the local training sort. Callers that pick nothing must keep getting exactly today's request and today's training order.

getUrl builds the JSON parameter in four places, one per section type. Each branch sets `filter` and writes the same string with `"sort":-1` baked in. The only parts that change are the section name and the current page. So the sort direction is not a choice: every request for education, work, training or internship asks the server for sort -1. The two callers I know of only touch the type and `setPageCount`, and nothing lets them say anything about order.

The training branch in HCall makes the order question sharper. After parsing, it runs `Collections.sort` with a comparator that subtracts the two `getBegin()` values as a long and reduces the result to -1, 0 or 1, which is ascending by begin. The server is asked for descending and the client then flips training to ascending. The other three sections keep whatever order the server sent. A caller that wants newest training first has no way to get it, and a caller that wants oldest work first cannot ask for it either.

I want one setting on the business object that covers both halves. It decides the sort value sent with the request, and it decides the direction of the local training sort. Making these two independent settings would let the request and the local sort disagree again, which is the awkwardness I am trying to remove.

The default needs care. Today the server gets -1 and training ends up ascending. These two are not the same direction, so neither "ascending" nor "descending" as the default would reproduce current behaviour. I will add three public constants: SORT_DEFAULT (0), SORT_ASC (1) and SORT_DESC (-1). With SORT_DEFAULT the request still carries -1 and training is still sorted ascending, exactly as now. SORT_ASC sends 1 and keeps training ascending. SORT_DESC sends -1 and reverses the training comparator. The field starts at SORT_DEFAULT, so the existing two-argument constructor and both call sites keep their current behaviour without any change.

Callers set the option through `setSort(int)`, next to `setPageCount`, and read it back with `getSort()`. I also add a three-argument constructor that takes the sort, because the caller creates the object in one line and would otherwise need a second statement. The new constructor chains to the existing one and then goes through `setSort`, so validation lives in one place. `setSort` throws IllegalArgumentException for anything other than the three constants. Passing 5 or -2 would otherwise put an arbitrary number into the request or quietly act like the default. That exception can only come from the new methods, so no existing caller can hit it.

In getUrl I collapse the four copies of the parameter string into a private helper, `buildParam(filter)`. Each branch still sets its own `filter` exactly as before and then calls the helper. The helper computes the server sort as 1 for SORT_ASC and -1 otherwise, and emits the same shape of string as now: section name, `"page"` from `getCurrentPage()`, `"pageCount"` of Integer.MAX_VALUE, and the sort value.

I considered threading `mSort` into each of the four literal strings instead. That would leave four places that must stay identical, and one was bound to drift. The helper also keeps the "none matched" case untouched. When `mType` matches no constant, no branch runs, `param` stays empty and `filter` stays "education", so the existing comment about that case is still true.

As an example, take TYPE_JOB on page 1. Today the parameter is {"work": {"page": 1, "pageCount": 2147483647,"sort":-1}}. With the default it is the same character for character, because the helper writes the same literal pieces and -1. With SORT_ASC it becomes {"work": {"page": 1, "pageCount": 2147483647,"sort":1}}. The comma-separated type list after the branches does not depend on the sort, so it is unchanged.

For the local sort, the comparator keeps its long subtraction and the reduction to -1, 0 or 1. At the end it returns `-count` when `mSort` is SORT_DESC, and `count` otherwise. Negating is safe because count is only ever -1, 0 or 1, so there is no overflow corner like negating Integer.MIN_VALUE. Suppose training entries come back with begin values 5, 3 and 9. Today, and under SORT_DEFAULT or SORT_ASC, the list becomes 3, 5, 9. Under SORT_DESC it becomes 9, 5, 3. Equal begin values still compare as 0, and Collections.sort is stable, so ties keep the server's relative order in every mode.

The comparator is an anonymous inner class inside the inner class HCall. It reads `mSort` from the outer instance at the moment the reply is handled, not when the request was built. If a caller changes the sort between firing a request and receiving its reply, the training list is sorted with the newer value while the server saw the older one. In practice the setting is chosen once, either at construction or before loading. I am not adding a per-request snapshot for that case.

Paging also follows from reading the field at build time. The page comes from `getCurrentPage()` and the sort from `mSort`, both read when getUrl runs. Changing the sort before requesting page 2 therefore changes the sort value sent for page 2 and later pages, not for page 1. A caller that switches order mid-list should reload from page 1.

The top-of-file description also needs to follow. It says the JSON parameter asks for the current page and an unbounded page count, and that training is sorted by start value. I will extend it to say the parameter carries the sort value and that training is ascending unless descending is chosen. I will also fix the comment above the training sort so it no longer claims the order is always ascending. The comment on `pageCount` is unaffected: the request still always asks for Integer.MAX_VALUE entries.

Tests should cover four things. First, with no sort set, getUrl for each of the four types produces exactly today's parameter with `"sort":-1`. Second, SORT_ASC changes only that value to 1, and SORT_DESC keeps -1. Third, for a training reply with begin values 5, 3, 9, the list handed to the success callback is 3, 5, 9 under default and ascending, and 9, 5, 3 under descending. Fourth, `setSort` and the three-argument constructor reject any value other than 0, 1 and -1 with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Loads one section of the user's resume and hands that section's list to the list callback; the
  * type given at construction picks education, work, training or internship. getUrl builds a JSON
- * parameter that asks for the section with the current page and an unbounded page count. It also
+ * parameter that asks for the section with the current page, an unbounded page count and the
+ * sort value chosen through setSort (-1 unless ascending is chosen). It also
  * builds a comma-separated list of the other section names and passes both values to
  * Config.getLoadResume. HCall parses the reply into ExperienceBean, picks the matching list from
- * the resume and sorts training entries by start value. It sends page 1 as success and later pages
+ * the resume and sorts training entries by start value, ascending unless descending is chosen.
+ * It sends page 1 as success and later pages
  * as next, passes the resume id through executeOnOther, and ends every reply with
  * executeOnComplete.
  */
@@ -31,6 +33,28 @@
 //教育经历 培训，工作，实习
 public class BusinessExperienceEducation<T> extends BusinessAction<T> {
     private int mType;
+
+    /**
+     * Default order: the request asks the server for sort -1 and training entries are then
+     * sorted locally by ascending begin value.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Ascending order: the request asks the server for sort 1 and training entries are sorted
+     * locally by ascending begin value.
+     */
+    public static final int SORT_ASC = 1;
+    /**
+     * Descending order: the request asks the server for sort -1 and training entries are sorted
+     * locally by descending begin value.
+     */
+    public static final int SORT_DESC = -1;
+
+    /**
+     * One of SORT_DEFAULT, SORT_ASC or SORT_DESC; read when the url is built and when a training
+     * reply is sorted.
+     */
+    private int mSort = SORT_DEFAULT;
     /**
      * getDefaultPageCount returns this value, but the request parameter always asks for
      * Integer.MAX_VALUE entries.
@@ -47,6 +71,17 @@
         mType = type;
     }
 
+    /**
+     *
+     * @param callBack
+     * @param type  3是教育经历  2 培训经历 1 工作经历 4 实习经历
+     * @param sort  SORT_DEFAULT, SORT_ASC or SORT_DESC
+     */
+    public BusinessExperienceEducation(BusinessListCallBack callBack,int type,int sort){
+        this(callBack,type);
+        setSort(sort);
+    }
+
     @Override
     protected void loadData(int page, int pageCount) {
         H.doGet(getUrl(), new HCall());
@@ -54,6 +89,22 @@
 
     public void setPageCount(int pageCount){
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Chooses the order of the entries. Takes effect for the next request that is built and for
+     * training replies sorted after the call.
+     * @param sort SORT_DEFAULT, SORT_ASC or SORT_DESC
+     */
+    public void setSort(int sort){
+        if(sort != SORT_DEFAULT && sort != SORT_ASC && sort != SORT_DESC){
+            throw new IllegalArgumentException("unknown sort: " + sort);
+        }
+        mSort = sort;
+    }
+
+    public int getSort(){
+        return mSort;
     }
 
     @Override
@@ -70,16 +121,16 @@
         String param = "";
         if(mType == ExperienceActivity.TYPE_EDUCATION){
             filter = "education";
-            param ="{\""+filter+"\": {\"page\": " + getCurrentPage() + ", \"pageCount\": "+Integer.MAX_VALUE+",\"sort\":-1}}";
+            param = buildParam(filter);
         }else if(mType == ExperienceActivity.TYPE_JOB){
             filter = "work";
-            param ="{\""+filter+"\": {\"page\": " + getCurrentPage() + ", \"pageCount\": "+Integer.MAX_VALUE+",\"sort\":-1}}";
+            param = buildParam(filter);
         }else if(mType == ExperienceActivity.TYPE_TRAINING){
             filter = "train";
-            param ="{\""+filter+"\": {\"page\": " + getCurrentPage() + ", \"pageCount\": "+Integer.MAX_VALUE+",\"sort\":-1}}";
+            param = buildParam(filter);
         }else if(mType == ExperienceActivity.TYPE_INTERNSHIP){
             filter = "internship";
-            param ="{\""+filter+"\": {\"page\": " + getCurrentPage() + ", \"pageCount\": "+Integer.MAX_VALUE+",\"sort\":-1}}";
+            param = buildParam(filter);
         }
 
         String[] types = {"ownerInfo ", "contact", " will ", "education", "train", "internship", "work", "specialty", "production", "certificate"};
@@ -102,6 +153,16 @@
         return Config.getLoadResume(typeStr,param);
     }
 
+    /**
+     * Builds the request parameter for one section. The sort value sent to the server is 1 for
+     * SORT_ASC and -1 for SORT_DEFAULT and SORT_DESC; page and pageCount do not depend on the
+     * sort.
+     */
+    private String buildParam(String filter){
+        int serverSort = mSort == SORT_ASC ? 1 : -1;
+        return "{\""+filter+"\": {\"page\": " + getCurrentPage() + ", \"pageCount\": "+Integer.MAX_VALUE+",\"sort\":"+serverSort+"}}";
+    }
+
 
 
     class HCall extends HCallback.HCacheCallback{
@@ -129,7 +190,8 @@
                             }else if(mType == ExperienceActivity.TYPE_TRAINING){
                                 list = u.getTrain();
                                 if(list!=null){
-                                    // Orders training entries by ascending begin value.
+                                    // Orders training entries by begin value: ascending for
+                                    // SORT_DEFAULT and SORT_ASC, descending for SORT_DESC.
                                     Collections.sort(list, new Comparator<BeanResume.Train>() {
                                         @Override
                                         public int compare(BeanResume.Train sp, BeanResume.Train sp2) {
@@ -143,6 +205,11 @@
                                                 count = 1;
                                             }else if(result<0){
                                                 count = -1;
+                                            }
+                                            // SORT_DESC reverses the order; SORT_DEFAULT and
+                                            // SORT_ASC keep it ascending.
+                                            if(mSort == SORT_DESC){
+                                                return -count;
                                             }
                                             return  count;
                                         }
